The notes screen is harder to follow than it needs to be. It looks up the note text field twice, once when the screen opens and again on every keystroke, even though the typed text is already handed to the change callback. Loading a day's entry and saving it back sit inline in the lifecycle and watcher callbacks, and the watcher's empty callbacks are split apart by onDestroy. I want the load and save steps each in one clear place, the field looked up once, and the callbacks grouped. Nothing the user sees or what gets stored should change.

Today onCreate does several jobs in one stretch: it opens the database and asks getCycleData for the day built from the intent extras. When that returns null, it makes a fresh DatabaseHelper.CycleEntry for that day, with the month shifted down by one for GregorianCalendar. Then it finds the MultiAutoCompleteTextView by R.id.editNotes into a local called NotesText, puts the stored note into it, and registers the activity as its TextWatcher. afterTextChanged then runs findViewById(R.id.editNotes) again, with the same cast, and copies the view's text into note.note. It saves the entry with saveCycle and builds a BackupManager to call dataChanged.

That repeated lookup is the clearest duplication. The view never changes while the screen is alive, and afterTextChanged already gets the Editable that holds the text. That Editable is the text field's own buffer, because the activity listens to only that one field. Looking the view up again on every keystroke just to read the same characters is wasted effort. It also hides where the saved value comes from. I keep the view in a private field, notesText, which onCreate fills once. In afterTextChanged I read the text from the parameter s directly.

The second problem is that the two real jobs, loading a day's entry and saving the note back, have no names. The load sits in the middle of onCreate as a null check with a long constructor call. The save is four statements at the end of a callback. I pull the load into a private loadNote(year, month, day). It returns either the stored entry or a new unsaved one for that day. I pull the save into a private saveNote(String). It sets note.note, calls dbHelper.saveCycle(note) and asks BackupManager to schedule a backup. onCreate then reads as open the database, load the note, wire up the views. afterTextChanged shrinks to a single call under its existing comment about saving on every edit.

I considered keeping the local NotesText in onCreate and only switching afterTextChanged to use s. That would remove the second lookup. But the screen would still have no single handle on its text field, and the capitalised local name would stay out of step with the other fields. A private field is small and keeps the public members backButton, dbHelper and note exactly as they are. Those public fields may be used by tests or other code, so I leave their names and visibility alone. The new field is private, and so are the two new helpers, so nothing outside the class can come to depend on them.

loadNote takes the month as it arrives from the extras, 1-based. It does the month-1 conversion itself, the same way the inline code does now, so callers never deal with the zero-based calendar. It still reads dbHelper.defaultPeriodLength from the helper that onCreate has just opened. The order stays the same: open, then load, then set the text, then add the listener. That keeps the comment about registering the listener after setText true, so filling in the stored note still does not trigger a save.

Take an extra set of year 2024, month 3, day 10 with nothing stored for that day. Today getCycleData returns null. The inline code builds an entry with the fields 0, then new GregorianCalendar(2024, 2, 10), then 0, then 1, then the default period length. The text field shows that entry's note. With loadNote, the same call returns null and the same constructor runs with the same arguments. Only now it happens inside the helper, and the entry comes back to be stored in note. If the user then types "cramps", today afterTextChanged looks up the view and reads "cramps" from getText. After the change it reads "cramps" from s.toString() and passes it to saveNote, which stores that string and calls saveCycle on the same entry. The result in the database is identical.

In the other case a stored entry exists and its note is "headache". Both versions put "headache" into the view and do not save anything until the user edits. Deleting one character gives "headach" in both versions: it is assigned to note.note and saved once per change. The BackupManager is still created fresh on each save and dataChanged is still called every time. I pass this rather than NotesActivity.this, because saveNote is an ordinary method of the activity, so the two refer to the same object.

The empty TextWatcher callbacks are the smaller tidy-up. onTextChanged sits just after onCreate, then comes onDestroy, then beforeTextChanged, then afterTextChanged. I move onTextChanged down next to beforeTextChanged, so the three watcher methods read together and onDestroy stands apart as lifecycle code. It is a pure move and the bodies stay empty.

The header comment says afterTextChanged writes the text back and asks BackupManager to schedule a backup. Once that work lives in saveNote, I reword it: afterTextChanged saves the text through saveNote, and saveNote does the writing and the backup request. The sentence about closing the database in onDestroy stays. The in-method comment about each edit saving the whole note remains accurate, because every change still saves the full text.

Edge cases stay as they were. When the caller leaves out the extras, the defaults 1, 2 and 5 still reach loadNote unchanged. If the view were ever missing from the layout, the first call on notesText would fail in onCreate the same way the first call on NotesText does today. Since afterTextChanged can only run after the listener is registered on that view, the field is always set by the time saveNote runs. I am not changing how the database is opened or closed, and I am not adding any guard.

A test should open the screen for a day with no stored entry, type text, and check that a cycle entry for that exact day now holds the typed text. That pins down the month-1 conversion inside loadNote. A second check should open a day that already has a note and confirm the field shows it without a save happening, because the listener is still registered only after setText. The existing screen test that launches this activity for yesterday's date should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edits the free-text note for one calendar day and saves it while the user types. onCreate loads
  * the entry for the day named by the intent extras, or builds a new one, and afterTextChanged
- * writes the text back and asks BackupManager to schedule a backup. The database opened in
- * onCreate is closed in onDestroy.
+ * saves the typed text through saveNote, which writes it back and asks BackupManager to schedule
+ * a backup. The database opened in onCreate is closed in onDestroy.
  */
 package com.briritec.periodtracker;
 
@@ -30,6 +30,7 @@
 	public DatabaseHelper dbHelper;
 
 	public DatabaseHelper.CycleEntry note;
+	private MultiAutoCompleteTextView notesText;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +49,10 @@
 		}
 		dbHelper = new DatabaseHelper(this);
 		dbHelper.open();
-		note = dbHelper.getCycleData(year, month, day);
-		if(note == null)
-		  note = (new DatabaseHelper.CycleEntry(0, new GregorianCalendar(year,month-1,day), 0, 1, dbHelper.defaultPeriodLength));
-		MultiAutoCompleteTextView NotesText =(MultiAutoCompleteTextView)findViewById(R.id.editNotes);
+		note = loadNote(year, month, day);
+		notesText =(MultiAutoCompleteTextView)findViewById(R.id.editNotes);
 		backButton =(ImageView)findViewById(R.id.back);
-		NotesText.setText(note.note);
+		notesText.setText(note.note);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,14 +61,18 @@
 		});
 
 		// Added after setText, so filling in the stored note does not trigger a save.
-		NotesText.addTextChangedListener(this);
-
-
+		notesText.addTextChangedListener(this);
 	}
 
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+	/**
+	 * Returns the stored entry for the given day, or a new unsaved entry for that day when
+	 * nothing is stored yet. The month is 1-based, as in the intent extras.
+	 */
+	private DatabaseHelper.CycleEntry loadNote(int year, int month, int day) {
+		DatabaseHelper.CycleEntry entry = dbHelper.getCycleData(year, month, day);
+		if(entry == null)
+			entry = new DatabaseHelper.CycleEntry(0, new GregorianCalendar(year,month-1,day), 0, 1, dbHelper.defaultPeriodLength);
+		return entry;
 	}
 
 	@Override
@@ -86,14 +89,26 @@
 	}
 
 	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 
-		MultiAutoCompleteTextView NotesText =(MultiAutoCompleteTextView)findViewById(R.id.editNotes);
 		// Each edit rewrites and saves the whole note at once, so leaving the screen needs no
 		// separate save.
-		note.note =NotesText.getText().toString();
+		saveNote(s.toString());
+	}
+
+	/**
+	 * Stores the given text as the note of the loaded day and asks for a backup of the
+	 * changed data.
+	 */
+	private void saveNote(String text) {
+		note.note = text;
 		dbHelper.saveCycle(note);
-		BackupManager bckupManager =new BackupManager(NotesActivity.this);
+		BackupManager bckupManager =new BackupManager(this);
 		bckupManager.dataChanged();
 	}
 }
